When a page in the in-app browser ends on one of the failure titles, the error handling is fragile. Every matching title adds another retry panel, so the layout can stack several of them. Any page that finishes loading, including the failed one, makes the web view visible again while the panel stays on screen. Pressing Back from a failed page also leaves the panel in place. The browser should show at most one retry panel and keep the web view hidden while that panel is up. Stepping back or retrying should leave a clean page.

Today `接收到标题` compares each received title with two decoded values. On a match it builds a fresh `loadfailed` in a local variable, hides `浏览框1` and appends the panel to `mainLayout`. The panel's click handler removes that particular panel and reloads the start address. Nothing remembers that a panel is already on screen. The comment above the block says so directly: each matching title appends another panel. A page can report its title more than once while it loads, and that is enough to stack duplicate retry panels under the hidden web view. One tap then clears only one of them.

`网页加载完成` is the second half of the problem. It sets the web view visible unconditionally, because it assumes a finished load means the page is fine. A load that fails still finishes, though. If the finished event arrives after the failure title, which is probably the usual order, the web view comes back at once with the retry panel still appended below it. The user then sees the failure page and a retry prompt at the same time, and hiding the web view did nothing useful.

Back navigation is the third gap. In `onBackPressed`, any address other than the start address just calls `浏览框1.后退()`. If the failure panel is showing, it stays in `mainLayout` while the history moves on. The previous page then renders above a stale retry prompt.

The core fix is to make the failure state explicit, and the panel itself is the obvious thing to hold it. I will turn the local `加载失败组件` into a private field that is null while no failure is shown. A non-null field means the browser is in the failed state. I could add a separate boolean next to it, but then two pieces of state would have to agree. Making the panel the single source of truth is simpler and cannot drift.

With that field, `接收到标题` still hides the web view on every failure title. It only creates, adds and wires a panel when the field is null, so a second failure title reuses the panel already on screen. The title text is still updated for every title, and the comment on that line stays true. I also rewrite the block's comment, which would otherwise still claim that each match appends a panel.

Removing the panel now has two callers: the retry tap and Back. So I give it a small private helper that calls `mainLayout.移除组件` and nulls the field, and does nothing when no panel is shown. The click handler calls it before reloading `u5168u5c40u53d8u91cf.加载HTML路径`. Clearing the field first matters. Once the retried load finishes, `网页加载完成` must see a null field and show the web view again. If the retry fails too, its failure title rebuilds a single panel.

`网页加载完成` becomes conditional and only sets the web view visible when the field is null. This is what keeps a failed page hidden after its own finished event. I considered clearing the panel whenever a non-failure title arrives instead. That depends on how and when titles are reported for error pages, and a title can arrive before the page settles. The finished event plus explicit user actions is a more predictable trigger.

In `onBackPressed`, the branch that closes the window on the start address stays as it is. The else branch calls the helper before `浏览框1.后退()`, so the page Back returns to can show once it finishes. The branch that closes on the start address still destroys the view and finishes, and there the leftover panel does not matter. One case still needs checking. If the failed page has no history behind it and does not report the start address, Back removes the panel but no new load finishes, and the web view stays hidden. That was already a dead end before, and it is probably rare because the start page always sits first in history.

Two example sequences show the difference. First, the page reports a failure title twice. Today `mainLayout` ends up with two `loadfailed` panels, and one tap removes only one. With the change there is exactly one, and one tap clears it and reloads. Second, a failure title is followed by the finished event for the same load. Today the web view is visible again and the panel stays below it. With the change the web view stays hidden until the user retries or steps back. When the start page loads normally, no failure title matches, the field stays null, and the finished event shows the web view just as before.

Nothing outside this class should notice a difference. `Home` and `PostPage` only start the activity with `newActivity`, and the public fields and `打开url` keep their names and behaviour. A test should pin down three things. Repeated failure titles leave one panel in `mainLayout`. A finished event while the panel is shown keeps `浏览框1` hidden. A tap on the panel, or Back on a non-start address, removes the panel so that the next finished load shows the web view again.

@@ -36,6 +36,8 @@
 	public Svgu56feu7247 更多图标;
 	public u6d4fu89c8u6846_2759 浏览框1;
 	public u7ebfu6027u5e03u5c40 mainLayout;
+	// Retry panel shown after a failed load, or null while no failure is shown.
+	private loadfailed 加载失败组件;
 
 	@Override
 	public void onInit() {
@@ -155,22 +157,24 @@
 	}
 
 	private void 接收到标题(String title) {
-		// A title equal to either decoded value hides the web view and appends a loadfailed panel.
-		// Each matching title appends another panel.
+		// A title equal to either decoded value hides the web view and shows the loadfailed panel.
+		// Repeated failure titles reuse the panel that is already shown instead of adding another.
 		if (u6587u672c_1950.是否相等_2130(title, SessionConfig.decode("25bd1acb4efb12bc30fa41e932bc2ec942e627", SessionConfig.decode("256ec26f946ec46dc171c53fcd6bd86891399671cc3e963fd86bc469913a936dc46ac739c5",SessionConfig.key()))) || u6587u672c_1950.是否相等_2130(title, SessionConfig.decode("250dc238d73bc03f8734c82e873bd13bce36c638cb3f", SessionConfig.decode("256ec26f946ec46dc171c53fcd6bd86891399671cc3e963fd86bc469913a936dc46ac739c5",SessionConfig.key())))) {
-			loadfailed 加载失败组件 = new loadfailed(this);
 			浏览框1.可视_2654(false);
-			mainLayout.addComponent(加载失败组件);
-			加载失败组件.支持单击(true);
-			// Tapping the panel removes it and reloads the start address. The web view becomes
-			// visible again only when 网页加载完成 fires.
-			加载失败组件.被单击_2667_s(new u53efu89c6u5316u7ec4u4ef6.u88abu5355u51fb_2667_r() {
-				@Override
-				public void dispatch() {
-					mainLayout.移除组件(加载失败组件);
-					浏览框1.加载网址(u5168u5c40u53d8u91cf.加载HTML路径);
-				}
-			});
+			if (加载失败组件 == null) {
+				加载失败组件 = new loadfailed(this);
+				mainLayout.addComponent(加载失败组件);
+				加载失败组件.支持单击(true);
+				// Tapping the panel removes it and reloads the start address. The web view becomes
+				// visible again when 网页加载完成 fires and no new failure has been shown.
+				加载失败组件.被单击_2667_s(new u53efu89c6u5316u7ec4u4ef6.u88abu5355u51fb_2667_r() {
+					@Override
+					public void dispatch() {
+						移除加载失败组件();
+						浏览框1.加载网址(u5168u5c40u53d8u91cf.加载HTML路径);
+					}
+				});
+			}
 		}
 		// Runs for every title, including the titles that show the failure panel.
 		titleText.内容_654(title);
@@ -189,8 +193,20 @@
 	}
 
 	private void 网页加载完成(String url) {
-		// Reverses the hiding done in 接收到标题 once any page finishes loading.
-		浏览框1.可视_2654(true);
+		// Reverses the hiding done in 接收到标题 once a page finishes loading, unless that load
+		// ended on a failure title and the loadfailed panel is still shown.
+		if (加载失败组件 == null) {
+			浏览框1.可视_2654(true);
+		}
+	}
+
+	private void 移除加载失败组件() {
+		// Removes the loadfailed panel if one is shown, so the next finished load shows the web
+		// view again.
+		if (加载失败组件 != null) {
+			mainLayout.移除组件(加载失败组件);
+			加载失败组件 = null;
+		}
 	}
 
 	@Override
@@ -209,6 +225,9 @@
 			浏览框1.getView().destroy();
 			finish();
 		} else {
+			// Stepping back from a failed page drops the retry panel so the previous page can show
+			// again once it finishes loading.
+			移除加载失败组件();
 			浏览框1.后退();
 		}
 	}
